When a wallet withdrawal arrives with an empty item list, the deactivation withdraw-balance fragment has no way to present that. Picking the first item throws, so the exception escapes the callback, the views are not refreshed and any loading indicator stays up. Having nothing to withdraw is a plausible result, and it should end in a state the user can leave. Treat it like a failed outcome: stop loading and tell the fragment through its existing error handling that there are no items. Withdrawals that have items, and ordinary failures, must behave as they do now.

The data branch of `invokeSuspend` reads the wallet withdrawal back from the fragment and then calls `entry.getItems().first()`. The comment above that call already says what happens with an empty list: it throws `NoSuchElementException`. Nothing around the call catches it, so the exception leaves `invokeSuspend`. What the user then sees depends on the code that runs the callback, but at best the outcome is lost, and at worst the coroutine delivering outcomes probably fails with it.

The position of the call makes this worse. `refreshViews` and `hideLoading` both come after `first()`, so neither runs when it throws. The `Success.Ready` branch calls `showLoading`, and a data outcome probably follows a `Ready` one in normal use. With an empty list the indicator would then stay on screen, because the only `hideLoading` call in the data branch is the one that is skipped.

An empty list is not a malformed response in the way a missing withdrawal is. It means there is nothing to choose from, and the fragment needs to be told so. The `else` branch already shows how this callback reports a problem: it hides loading and dispatches an `Exception` to the fragment. I want the empty case to end the same way, so that the user gets the handling that failures already have and no second kind of message is needed.

The simplest alternative is to skip `setSelectedItem` for an empty list and still call `refreshViews` and `hideLoading`. I don't like that, because `refreshViews` probably relies on a selected item, and even if it copes, the screen would give no reason for being empty. Passing null to `setSelectedItem` has the same problem, and I would have to check that it accepts null. Catching the exception around `first()` would also work, but it could swallow a `NoSuchElementException` thrown by `setSelectedItem` or `refreshViews` if the try block grew to cover them. An explicit `isEmpty()` check states the condition directly.

The error dispatch passes two fixed integers and several `IdSource.read()` values, which is not something I want to have twice. I will move it into a private function, `forwardError`, that takes the exception. The function keeps the same arguments and the same order of `IdSource.read()` calls, so an ordinary failure reaches the fragment as before. I leave `hideLoading` outside the function: in the `else` branch it runs before `outcome.getError()`, and keeping both lines there preserves that order. The new empty case calls `hideLoading` itself, also before forwarding.

Take a withdrawal whose `getItems()` returns an empty list. Today `first()` throws, `setSelectedItem` is never entered, and loading is not hidden. With the check in place, `items.isEmpty()` is true, `hideLoading` runs, and `forwardError` receives a `NoSuchElementException` with the message "wallet withdrawal has no items". Now take a list of two items, A and B. Today A is selected, the views are refreshed and loading is hidden. Afterwards `items.isEmpty()` is false and the `else` side makes the same three calls in the same order, with A selected again.

I keep `NoSuchElementException` as the type because it is what `first()` raises for this condition now, so it still names the problem accurately. It is now handed to the fragment and no longer thrown, and anything that relied on catching it outside would notice the difference. One thing still has to be checked: the fragment's error handling may show the message or may look for particular exception types. `forwardError` accepts any `Exception`, as the `else` branch does through its `error` variable, but the text may need a localized version if it turns out to reach the user directly.

Two neighbouring behaviours stay as they are. A null withdrawal still throws `UninitializedPropertyAccessException`, since that points to the fragment not having been set up and is a different fault from an empty list. An item selected by an earlier outcome is also not cleared when an empty list follows; the present code does not clear it either, because it throws before reaching `setSelectedItem`. The header comment does need an addition, since it describes the error path as belonging to one state only.

A test should pin down the empty case first: `invoke` returns normally, `hideLoading` is called once, the error dispatch gets a `NoSuchElementException`, and neither `setSelectedItem` nor `refreshViews` is called. A second case with two items should check that the first one is selected, followed by the refresh and then `hideLoading`, with no error dispatched. A third, for a failed outcome, should check that the very exception from `getError()` arrives after `hideLoading`, because that path now goes through `forwardError`.

@@ -2,7 +2,8 @@
  * Handles each Outcome handed to a coroutine callback for a DeactivationWithdrawBalanceFragment.
  * invoke builds a fresh instance through create, which stores the outcome, then runs invokeSuspend
  * once. The getTopUp state picks the branch: forward the data and refresh the fragment, show
- * loading, or hide loading and forward the error through dispatch.
+ * loading, or hide loading and forward the error through dispatch. Data whose wallet withdrawal
+ * has no items is reported to the fragment as an error too, since there is nothing to select.
  */
 package o
 
@@ -23,6 +24,24 @@
         val lambda = InvokeSuspendLambda(fragment, continuation as Continuation<InvokeSuspendLambda>)
         lambda.outcome = o
         return lambda as Continuation<Unit>
+    }
+
+    // Hands the error to the fragment. Callers hide loading first, so the error is never dispatched
+    // while the loading state is still showing.
+    private fun forwardError(error: Exception) {
+        val a = arrayOf(*arrayOf<Any?>(fragment, error))
+        val read = IdSource.read()
+        val read1 = IdSource.read()
+        val read2 = IdSource.read()
+        DeactivationWithdrawBalanceFragment.dispatch(
+            read1,
+            IdSource.read(),
+            470890886,
+            read,
+            -470890876,
+            read2,
+            a
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,10 +71,17 @@
                 // empty message.
                 val entry = DeactivationWithdrawBalanceFragment.getWalletWithdrawal(fragment)
                     ?: throw UninitializedPropertyAccessException("")
-                // first() throws NoSuchElementException when the item list is empty.
-                DeactivationWithdrawBalanceFragment.setSelectedItem(fragment, entry.getItems().first())
-                DeactivationWithdrawBalanceFragment.refreshViews(fragment)
-                fragment.hideLoading()
+                val items = entry.getItems()
+                if (items.isEmpty()) {
+                    // Without items there is nothing to select, so the views are not refreshed and
+                    // the fragment gets an error, as it does for a failed outcome.
+                    fragment.hideLoading()
+                    forwardError(NoSuchElementException("wallet withdrawal has no items"))
+                } else {
+                    DeactivationWithdrawBalanceFragment.setSelectedItem(fragment, items.first())
+                    DeactivationWithdrawBalanceFragment.refreshViews(fragment)
+                    fragment.hideLoading()
+                }
             }
             Success.Ready -> fragment.showLoading(ActivityRegisterFormBinding.DEFAULT)
             else -> {
@@ -63,19 +89,7 @@
                 // error is dispatched.
                 fragment.hideLoading()
                 val error: Exception = outcome.getError()
-                val a = arrayOf(*arrayOf<Any?>(fragment, error))
-                val read = IdSource.read()
-                val read1 = IdSource.read()
-                val read2 = IdSource.read()
-                DeactivationWithdrawBalanceFragment.dispatch(
-                    read1,
-                    IdSource.read(),
-                    470890886,
-                    read,
-                    -470890876,
-                    read2,
-                    a
-                )
+                forwardError(error)
             }
         }
         // Unit is returned, never a suspension marker, so the whole branch runs synchronously.
